Every chart's left axis is pinned to 0–100, so a jitter or kbps reading above 100 is drawn off the top of the chart and cannot be read. The axis should grow to fit such values so that spikes stay visible. Normal calls, which stay under 100, should look the same as now.

During setup, each chart's left y-axis is given a maximum of 100 and a minimum of 0, and addEntry never changes either value. addEntry only moves the x-axis maximum, keeping it 20 slots ahead of the data. The quantities being plotted are not percentages, apart from packet loss. Average kbps on a wideband call can easily pass 100, and so can a bad jitter spike. Any point above 100 is cut off at the top edge, and the only place the real value appears is the "(curr. …)" text in the legend. That text shows only the latest value, so an earlier spike is lost.

I want the axis to grow when a point would go above it, and never to shrink. A shrinking axis would jump around on every sample and would hide the history that was just pushed off the top. I considered turning off the fixed maximum and letting the library autoscale. That would also change calls that stay below 100, because their charts would then zoom in to the data instead of keeping the familiar 0–100 frame. Growing only on overflow leaves ordinary calls exactly as they are. I round the new maximum up to the next multiple of 50 so the scale stays readable and does not creep up by fractions.

The check belongs at the top of addEntry, so it covers both the branch that creates the data sets and the branch that appends to them. For the bitrate chart only y1 counts, because y2 is the unused 0 that addEntries passes. For the other charts the larger of TX and RX counts. In the append branch, the existing data, chart and view notifications already follow, and setData refreshes the chart on first use, so no extra redraw is needed. A NaN value fails the greater-than test and leaves the axis alone. The onCreate comment that calls the axis fixed at 0 to 100 has to be corrected.

Some examples. A kbps sample of TX 130 and RX 90 is drawn clipped at 100 today; with the growing axis the maximum becomes 150. A jitter sample of 100 does not exceed the current maximum, so the axis stays at 100. A later sample of 250 raises it to exactly 250. A test should check that values at or below the current maximum leave the axis unchanged.

@@ -68,6 +68,9 @@
      */
     private void addEntry(String type, LineChart lineChart, float y1, float y2, String label) {
         Logger.log(TAG, "addEntry " + type + " yTx=" + y1 + " yRx=" + y2);
+
+        // The bitrate chart only plots y1; the other charts must fit whichever of TX/RX is higher.
+        fitLeftAxis(lineChart, type.equals("bitrate") ? y1 : Math.max(y1, y2));
 
         if (type.equals("bitrate")) {
             // Points can only be appended to an existing data set; the else branch builds one on
@@ -167,6 +170,18 @@
     }
 
     /**
+     * Raises the left y-axis maximum of lineChart to the next multiple of 50 when value would
+     * otherwise be drawn above the top of the chart. The axis never shrinks, so earlier spikes
+     * stay visible.
+     */
+    private void fitLeftAxis(LineChart lineChart, float value) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        if (value > leftAxis.getAxisMaximum()) {
+            leftAxis.setAxisMaximum((float) Math.ceil(value / 50f) * 50f);
+        }
+    }
+
+    /**
      * Sends one sample to all four charts. The bitrate chart gets 0 for its unused second value.
      */
     private void addEntries(float jitterTx, float jitterRx, float kbpsTx, float kbpsRx, float lossTx, float lossRx, float bitrate) {
@@ -216,7 +231,8 @@
 
         // All four charts get the same setup below. Touch, drag and pinch zoom are on. The x-axis
         // sits at the bottom with a step of 1 and a starting maximum of 60, which addEntry later
-        // moves. The left y-axis is fixed to 0 to 100, and the right axis is off.
+        // moves. The left y-axis starts at 0 to 100 and addEntry raises its maximum when a point
+        // would go above it; the right axis is off.
         bitrateChart.setDrawGridBackground(false);
         bitrateChart.getDescription().setEnabled(false);
         bitrateChart.setTouchEnabled(true);
